The finish button on the mission details screen ignores the "finish enabled" state. Today that value only swaps the primary button with the footer and product list. Whenever the show-finish value is true, the finish button is visible and clickable, and a tap always calls finishMission(), even while the view model says finishing is not allowed.

The finish button should look disabled and refuse taps whenever the enabled value is false, null or missing. A tap already queued when the button becomes disabled should also be dropped. Visibility and the primary button should behave as they do now.

The binding observes two LiveData<Boolean> values from the view model. getShowButtonFinishMission() is registered under local field 0 and sets dirty bit 0x1. isFinishButtonEnabled() is registered under field 2 and sets 0x4. In executeBindings the first value, through mask 25, decides only whether finishButton is visible. The second value, through mask 28, decides whether primaryButton is shown or the footer and product list are shown instead. Nothing ever touches the finish button's enabled state. The click listener attached on a full rebind sends source id 1 to onClick, and onClick calls finishMission() whenever a view model exists.

So the two values are independent, and the finish button can be visible while the enabled value is false. For example, take show-finish true and enabled false. Today finishButton is visible, primaryButton is hidden, and the footer and product list are visible. A tap on the finish button calls viewModel.finishMission(). The name isFinishButtonEnabled strongly suggests the view model means this value to gate that button, and the binding simply never applies it.

With the change, the same inputs give the same visibility: finishButton visible, primaryButton hidden, footer and list shown. The difference is that finishButton is disabled, and a tap that still reaches onClick does not call finishMission(). When the enabled LiveData then turns true, bit 0x4 is set. Since 0x4 & 28 is nonzero, the 28 block runs again, finishButton becomes enabled, primaryButton appears, and the footer and list hide. Since 0x4 & 25 is zero, finishButton keeps its current visibility, which is correct because its visibility belongs to the other LiveData.

The enabled state belongs in the existing 28 block, next to the other three views driven by finishEnable. That block already runs on exactly the right occasions. It runs on a full rebind (0x10), on a new view model (0x8) and on a change of the enabled LiveData (0x4). It does not run when only the visibility LiveData changes. I do not need a new dirty bit, a new mask or another LiveData registration. Calling finishButton.setEnabled(finishEnable) uses the plain View API, which the file already depends on. The ViewBinding helpers offer setVisible and setSingleClickListener, and I do not want to assume an enabled adapter exists there.

I could hide the finish button instead of disabling it, but that would fight the show-finish LiveData, which owns visibility. It would also lose the useful signal that finishing is possible later. Another option is to put the guard only in the view model's finishMission(). That lies outside this class, though, and it would still leave a button that looks tappable.

Disabling the view alone is not quite enough. setSingleClickListener probably debounces or defers the click. Bindings are also applied on the next rebind pass rather than the instant the LiveData changes. So a tap can arrive between the enabled value turning false and the view actually being disabled. I therefore keep the enabled value last applied to the views in a private boolean and check it in onClick before calling finishMission().

I considered reading isFinishButtonEnabled().getValue() at click time instead. I prefer the bound value, because then the click behaviour matches exactly what the user sees on screen. It also avoids a second null-and-unbox path in onClick. The field starts false. That is harmless, because the click listeners are only attached in executeBindings on a full rebind, and the same pass runs the 28 block and sets the field before any click can be dispatched.

Several edge cases are covered by the existing safeUnbox handling. If the view model is null, finishEnableLiveData stays null, finishEnable is false, and the button is disabled. onClick already did nothing with a null view model, and it still does nothing. If the LiveData exists but its value is null, safeUnbox gives false, so the button is disabled until the view model reports true. If the view model is swapped, 0x8 is set, the 28 block re-reads the new LiveData, and the stored value follows it. The primary button's case 2 path is untouched, so getMissionDetails() still runs on every tap whenever a view model exists. Clicks and bindings both happen on the main thread, so the plain boolean field needs no lock. The dirty flags use one because LiveData and view-model setters can come from elsewhere.

The comments have to stay truthful. The class header currently says the second LiveData only chooses between the primary button and the footer. It now also enables or disables the finish button and gates its clicks. The comment next to notEnabled should mention that finishEnable also drives the finish button. The worked example above the 28 block says "these three views update", which becomes inaccurate once a fourth effect is applied there. The onClick header currently says id 1 calls finishMission() unconditionally, so it should mention the guard. The dirty-bit comment, the masks and the onFieldChange mapping stay as they are.

No caller-facing signature changes. The construction path through the data binder mapper is unaffected, setVariable still accepts only id 44, and setViewModel still notifies property 44 and requests a rebind. The only behaviour a user notices is the finish button's enabled state and the dropped taps while it is disabled.

A test should bind a view model whose show-finish value is true and whose enabled value is false, then call executePendingBindings. It should assert that finishButton is visible but not enabled, and that performing a click on it does not call finishMission(). Next it should post true to the enabled LiveData, execute the pending bindings, and assert that the button is enabled, that primaryButton is visible, and that a click calls finishMission() exactly once. A third case should change only the show-finish value and check that the enabled state is untouched. A fourth should set the view model to null and check that the button ends up disabled.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a mission details screen driven by a MissionDetailsViewModel. The view model
  * supplies two LiveData<Boolean> values: one sets the finish button's visibility, and the other
- * chooses between the primary button and the footer with its product list. Both are observed
+ * chooses between the primary button and the footer with its product list and also enables or
+ * disables the finish button. While that second value is false, null or missing, the finish
+ * button is shown disabled and a click on it is ignored. Both values are observed
  * through local field registrations whose change callbacks set dirty bits. executeBindings() reads
  * those bits and updates only the affected views. The two buttons forward clicks through
  * ClickDispatcher to onClick(), and the included toolbar binding is invalidated, given the
@@ -56,6 +58,11 @@
      * Every bit starts set, so hasPendingBindings() reports pending work even before invalidateAll() runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The finish-enabled value most recently applied to the views. onClick() checks it so the
+     * finish button can only finish the mission while it is shown as enabled.
+     */
+    private boolean finishEnabledBound = false;
 
     public MissionDetailsBindingImpl(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view,
@@ -223,7 +230,8 @@
                 boolean safeUnbox = ViewDataBinding.safeUnbox(finishEnableLiveData != null ? finishEnableLiveData.getValue() : null);
                 // notEnabled is the inverse of finishEnable. When the finish action is enabled,
                 // primaryButton is shown and the footer and product list are hidden; when it is
-                // disabled, the reverse happens.
+                // disabled, the reverse happens. finishEnable also becomes the finish button's
+                // enabled state below.
                 notEnabled = ViewDataBinding.safeUnbox(!safeUnbox);
                 finishEnable = safeUnbox;
             }
@@ -235,11 +243,16 @@
             ViewBinding.setSingleClickListener(finishButton, detailsClickListener);
         }
         // Example: the enabled LiveData changes and sets 0x4. Since 0x4 & 28 is nonzero these
-        // three views update, while 0x4 & 25 is zero, so finishButton keeps its visibility.
+        // three views update and the finish button's enabled state follows, while 0x4 & 25 is
+        // zero, so finishButton keeps its visibility.
         if ((dirtyFlags & 28) != 0) {
             ViewBinding.setVisible(primaryButton, finishEnable);
             ViewBinding.setVisible(footerLayout, notEnabled);
             ViewBinding.setVisible(productsRecyclerView, notEnabled);
+            // The finish button may be visible while finishing is not yet allowed, so it is
+            // disabled rather than hidden, and the applied value is kept for onClick().
+            finishButton.setEnabled(finishEnable);
+            finishEnabledBound = finishEnable;
         }
         if ((dirtyFlags & 25) != 0) {
             ViewBinding.setVisible(finishButton, visibility);
@@ -261,12 +274,15 @@
 
     @Override
     public final void onClick(int sourceId, View callbackView) {
-        // Id 1 is the finish button and calls finishMission(), and id 2 is the primary button and
-        // calls getMissionDetails(). With no view model, a click does nothing.
+        // Id 1 is the finish button and calls finishMission() only while the bound enabled value
+        // is true, and id 2 is the primary button and calls getMissionDetails(). With no view
+        // model, a click does nothing.
         switch (sourceId) {
             case 1:
                 MissionDetailsViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                // A click that was already queued when the button became disabled is dropped, so
+                // the mission is never finished while the enabled value is false.
+                if (viewModel != null && finishEnabledBound) {
                     viewModel.finishMission();
                 }
                 break;
